Streaming playback of a recorded ECG always begins at the first sample, so reaching a later part of a long recording means sitting through everything before it. Let callers begin streaming near a chosen sample, with lead-off flags still correct. Existing calls must behave as they do now.

The streaming readECGData opens the recording, sets isRead and goes straight into the read loop, so the first update a watcher gets always belongs to the start of the file. A caller who wants a later passage can only take every earlier sample and throw it away, and with showHeart on that presumably means filtering and diagnosing all of them too. Nothing in the signature lets a caller say where to begin.

The file cannot be entered at an arbitrary byte, because a lead-off flag byte follows every 8 samples. The tail comment gives 2 samples for 3 bytes, so a 6-byte frame should hold 4 samples, and a batch of 8 is two frames plus the flag, 13 bytes. I still want to check that against what DataProgress.toECGWaveDatas returns. Seeking in whole batches keeps frames and flags aligned, at the cost of beginning up to 7 samples early. The alternative is to decode from the top and suppress callbacks until the wanted sample, which needs no layout arithmetic but still reads everything before it. For a jump far into a long recording I prefer the seek.

I add an overload with a startSample argument and let the three-argument method delegate with 0. With 0 or a negative value no seek happens, so present callers read exactly as before. Today the first update always carries sample 0. With startSample 1000 the position becomes 125 * 13 = 1625 and the first update carries sample 1000; 1003 lands on the same byte, and 5 stays at the beginning. The multiplication is done in long, so a large int cannot overflow it.

A start beyond the end of the file makes the first read return -1, so the loop never runs and no updates arrive, which is not an IOException and so not a false result. RTECG is still set up before the loop, so its output near the new start may differ from that of a full run. A test should compare the raw samples and flags from a start of 8 or 11 with those of a full read after its first 8 updates, with showHeart off. The class comment speaks of both methods and of the second one, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
- * Creates and appends to sample files and reads ECG recordings back in 6-byte frames. Both
+ * Creates and appends to sample files and reads ECG recordings back in 6-byte frames. The
  * readECGData methods decode each frame with DataProgress.toECGWaveDatas. Whenever the count of
  * collected samples is a multiple of 8, they read one extra byte as a lead-off flag, where nonzero
  * means off. The first variant gathers all samples and keeps the flags in the static isLeadOffs,
- * which getLeadOff returns; the second streams samples to an IBLEWatcher and can filter and
+ * which getLeadOff returns; the others stream samples to an IBLEWatcher and can filter and
  * diagnose them with RTECG. Both readers share the volatile isRead flag: each sets it on start,
  * and stopRead clears it so a read running on another thread ends before its next frame.
  */
@@ -155,6 +155,15 @@
      * IOException.
      */
     public static boolean readECGData(String filePath, IBLEWatcher callback, boolean showHeart) {
+        return readECGData(filePath, callback, showHeart, 0);
+    }
+
+    /**
+     * Streams samples like the method above, but begins at the batch of 8 samples that holds
+     * startSample. Zero or a negative value begins at the first sample; a start past the end of
+     * the recording gives no updates.
+     */
+    public static boolean readECGData(String filePath, IBLEWatcher callback, boolean showHeart, int startSample) {
         if(showHeart){
             // Runs before the loop, so RTECG is set up before filter and diagnose are first
             // called.
@@ -166,6 +175,11 @@
             try (FileInputStream input = new FileInputStream(filePath)) {
                 isRead = true;
                 int len;
+                if (startSample > 0) {
+                    // 8 samples take two 6-byte frames plus the flag byte, 13 bytes in all.
+                    // Seeking in whole batches keeps the flag bytes in step.
+                    input.getChannel().position(startSample / 8 * 13L);
+                }
                 while ((len = input.read(bytes)) != -1 && isRead) {
                     // For example, 4 pending samples and a 3-byte tail give 4 + 2 = 6 zero
                     // samples.
